Changing a main menu tile after it has been inflated takes two separate steps today: write the stored icon, title or badge value, then update the matching view by hand. Missing either step leaves the tile showing one thing while its public fields say another. A tile should be able to change its icon, title or badge, or all three together, in one step that keeps the stored value and the display in agreement. An id of 0 should clear the icon or title, as it does at inflation. Existing direct use of the fields and views must keep working.

The tile keeps its state twice. There are three public fields, `iconResId`, `titleResId` and `badgeVisible`, and there are the views inside `binding` that show them. The only place in the tile class that carries the first over to the second is `onFinishInflate`, and the comment on the fields says as much: the values are applied only there. That suits a tile whose look is fixed in XML, but it gives no help to a tile that changes while the menu is alive.

Such tiles do exist. The menu's content controller turns tiles into wallet and offline pages entries by writing an id to the field and then setting the drawable or text on the binding itself, and the badge flag is likewise written from outside. Each of those sites has to know that a field write alone does nothing visible, and has to repeat rules that belong to the tile.

Take a tile inflated with `badgeVisible` true. `onFinishInflate` sets the badge to `VISIBLE`. If a caller later assigns `badgeVisible = false` and stops there, the field reads false and the badge is still on screen, because nothing reads the field again. With `setBadgeVisible(false)` the field becomes false and the badge goes to `GONE` in the same call. The opposite slip, touching only the view, leaves the field stale in the same way, and the same method closes that off too.

The zero id is the subtler case. During inflation an `iconResId` of 0 passes null to `setImageDrawable`, and a `titleResId` of 0 calls `setText(null)`. A caller who copies the obvious half of this and passes 0 straight to the title view's integer `setText` asks Android for string resource 0, which ends in a `Resources.NotFoundException`. Under the new lines `setTitle(0)` stores 0 and clears the text, and `setIcon(0)` stores 0 and clears the drawable. The rule then lives in one spot and holds at inflation and afterwards.

So I want three small methods, one per value, each of which records the value and then shows it. On top of them I add `setContent`, which takes all three, because giving a tile a new purpose usually means replacing its icon, title and badge together, and a leftover badge from the earlier purpose is an easy thing to forget. `onFinishInflate` then becomes a single `setContent` call with the stored values. Assigning each field to itself there is harmless, and it means that the first display and every later one run through the same code. I keep the present order inside it: icon, then badge, then title.

The code also suggests a smaller option: one public refresh method that pushes the fields to the views, with callers still writing the fields first. I decide against it. It keeps the two-step habit that causes the mismatch, since a forgotten refresh fails exactly as a forgotten view update does now. It would also reload the icon whenever only the badge changes. Making the fields private would be the strictest answer, but other classes assign them directly, so that would break working code. They stay public, and their comment now says plainly that writing one does not touch the views.

I also leave out a shortcut that returns early when the new value equals the stored one. It looks like a cheap saving, but with public fields it would be wrong. If someone has already assigned `badgeVisible = true` directly and then calls `setBadgeVisible(true)`, an early return would leave the badge hidden. It would break inflation as well, because `onFinishInflate` passes the very values that the fields already hold. Always applying the value makes the call a dependable way to bring the tile back into agreement, at the price of an occasional redundant drawable lookup.

Timing needs a look too. `binding` is a final field, and the constructor ends in a `NullPointerException` when a required view is missing, so any tile that a caller can hold has its views bound. The new methods can therefore be called before `onFinishInflate` as well. In that case the value is shown at once, and `onFinishInflate` later applies the same stored value again, so nothing is lost. The methods are final, like `onFinishInflate`, so a subclass cannot separate the recording from the showing.

Three comments have to follow. The description at the top ends its account of the values at `onFinishInflate`, the class comment says nothing about changes after inflation, and the field comment's word "only" stops being true. Existing callers that set a field and then the view get the same result as before, so they can move to the new methods at their own pace. I leave them alone here.

Tests should pin the agreement between field and view after each method: an icon id and 0, a title id and 0, and the badge switched on and then off, with `GONE` rather than `INVISIBLE` for the hidden state. One case should assign `badgeVisible` directly and then call `setBadgeVisible` with the same value, expecting the view to catch up. Another should call `setContent` on a tile with a visible badge and check that all three parts change. Finally, a plain inflated tile should look as it does now, including one that has no icon or title set.

@@ -1,7 +1,8 @@
 /*
  * Builds a main menu tile with a badge, an icon, a title and a content root. The constructor
  * inflates the layout, binds the required children and reads the icon, title and badge attributes.
- * `onFinishInflate` then applies those values to the bound views. If any child is missing,
+ * `onFinishInflate` then applies those values to the bound views. Later changes can go through
+ * `setIcon`, `setTitle`, `setBadgeVisible` or `setContent`. If any child is missing,
  * construction fails with a `NullPointerException` naming the first missing id.
  */
 package com.opera.android.mainmenu;
@@ -25,13 +26,15 @@
 
 /**
  * Custom view with predefined button layout and optional badge.
- * Used in Main menu sheet.
+ * Used in Main menu sheet. The icon, title and badge can be changed after inflation; each setter
+ * records the new value and shows it at once.
  */
 public class MainMenuTileLayout extends FrameLayout {
 
     public final TileLayoutBinding binding;
     /**
-     * These values are read in the constructor and applied only in `onFinishInflate`.
+     * These values are read in the constructor and first applied in `onFinishInflate`. Writing a
+     * field does not touch the views; the setters update both.
      */
     public int iconResId;
     public int titleResId;
@@ -72,24 +75,51 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Replaces the icon, the title and the badge state together, for a tile that is given a
+     * different purpose.
+     */
+    public final void setContent(int iconResId, int titleResId, boolean badgeVisible) {
+        setIcon(iconResId);
+        setBadgeVisible(badgeVisible);
+        setTitle(titleResId);
+    }
+
+    /**
+     * Records and shows the icon. An id of 0 clears the drawable instead of keeping the current one.
+     */
+    public final void setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        binding.icon.setImageDrawable(
+                iconResId != 0 ? DrawableUtils2.getDrawable(getContext(), iconResId) : null);
+    }
+
+    /**
+     * Records and shows the title. An id of 0 clears the current text.
+     */
+    public final void setTitle(int titleResId) {
+        this.titleResId = titleResId;
+        if (titleResId != 0) {
+            binding.title.setText(titleResId);
+        } else {
+            binding.title.setText(null);
+        }
+    }
+
+    /**
+     * Records the badge state and shows or hides the badge.
+     */
+    public final void setBadgeVisible(boolean badgeVisible) {
+        this.badgeVisible = badgeVisible;
+        // `GONE` rather than `INVISIBLE`, so a hidden badge takes up no space.
+        binding.badge.setVisibility(badgeVisible ? VISIBLE : GONE);
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
 
-        // An icon id of 0 clears the drawable instead of keeping the one from the layout.
-        binding.icon.setImageDrawable(
-                iconResId != 0 ? DrawableUtils2.getDrawable(getContext(), iconResId) : null);
-        if (badgeVisible) {
-            binding.badge.setVisibility(VISIBLE);
-        } else {
-            // `GONE` rather than `INVISIBLE`, so a hidden badge takes up no space.
-            binding.badge.setVisibility(GONE);
-        }
-        if (titleResId != 0) {
-            binding.title.setText(titleResId);
-        } else {
-            // A title id of 0 clears any title text the layout provided.
-            binding.title.setText(null);
-        }
+        // Shows the stored values, replacing any icon or title the layout provided.
+        setContent(iconResId, titleResId, badgeVisible);
     }
 }
